Every key the flight comparator understands sorts only from low to high. A caller that wants, for example, the latest ETA first, or parents in reverse order, can only reverse the whole ordering. That also reverses the tie-breakers, and it moves flights without a time to the front. Each key in the list should be able to run high to low on its own, while flights with no time still sort last and the final tie-breaker stays as it is. Key lists in use today must order exactly as before.

The comparator works from a list of integer key codes, BY_ETA through BY_CTL_ELEM, which are 0 to 12. compare(flt1, flt2) walks the list and calls the single-key compare(flt1, flt2, type) for each code, stopping at the first non-zero result. If every key ties, it falls back to compareUnique, which chains IGTD, origin and ETMS ID. Every key is ascending with no exception. The time keys go through compareMillis, which returns -1 when val1 is smaller and 1 when it is larger, and places BAD_TIME_IN_MILLIS after every real time. The string and slot keys call compareTo (or compareToIgnoreCase) with flt1 on the left.

There is no way to ask for a single key in reverse. Suppose a caller wants the latest ETA first and, among equal ETAs, the earliest IGTA. The only route today is to wrap the comparator in a reversed view. That flips IGTA as well, flips the IGTD/origin/ETMS fallback, and, because compareMillis gives (BAD, t) the value 1, puts every flight without an ETA at the head of the list. For flight programs that is almost never wanted: a flight with no time is the least informative record and belongs at the end whichever way the real times run.

So I want direction to be a property of each key. The code suggests three ways to carry it. The first is a parallel boolean array passed beside the int[]. That needs new constructor and setter overloads, and two arrays that must stay the same length. It also sits badly with the documented rule that the comparator keeps the caller's array by reference. The second is negative codes. That fails at once because BY_ETA is 0, and -0 is 0. The third is a flag bit ORed into the code, and I take it. The codes only reach 12, so a bit well above them, 0x100, cannot collide. The key list stays a plain int[], so the existing constructor, setComprCat and getComprFields keep working untouched. A caller writes BY_ETA | DESCENDING, or uses small static helpers that set, test and strip the flag.

The flag is decoded in the single-key compare(flt1, flt2, type), not in the list loop. That public method is the natural unit, and someone calling it directly with a flagged code gets the same answer the list would give. The method computes desc from the flag and switches on the stripped code. The default branch still logs the type exactly as given, so an unknown code looks the same in the log as before.

Non-time keys can be reversed by swapping the two records. BY_SLOT, BY_PARENT and BY_CTL_ELEM compare a "first" and "second" record that are flt2 and flt1 when descending. I swap instead of negating the result so nothing depends on the magnitude that getSlotInfo's compareTo returns. Negating Integer.MIN_VALUE would leave it negative, and swapping sidesteps that. For BY_PARENT the swap also reverses the ETMS ID tie-break inside compareParent, which is what "parents high to low" should mean. The GA\M relabelling is unaffected because it is applied to each record separately.

Time keys cannot be swapped. Swapping would turn (BAD, t) into (t, BAD) and place missing times first. Instead compareMillis takes a descending argument. The sentinel branches stay exactly as now: (BAD, BAD) is 0, (BAD, t) is 1, (t, BAD) is -1, in either direction. Only the numeric branches flip. That keeps BAD as the greatest element in both orders, so the relation stays a valid total order and sorting stays well behaved. All callers of the old two-argument form are inside this class, in the switch and in compareUnique. I move every one of them to the new form, and the two-argument form goes rather than lingering unused.

BY_UID is a key too, and descending it should mean the whole unique chain reversed. compareUnique gains the same descending argument. IGTD goes through compareMillis with the direction, so a missing IGTD still lands last. Origin and ETMS ID compare the swapped records. The "Failed to uniquely compare" message still prints flt1's ETMS ID, which is correct because it only fires when both IDs are equal.

The final fallback in compare(flt1, flt2) now calls compareUnique with false. That keeps it ascending no matter how the listed keys run, which matches the existing comment that it is only there to make the comparison complete. With false, compareUnique behaves exactly as it does today.

Here is a worked example. Take two flights with ETA 1000 and 2000 and the key list {BY_ETA | DESCENDING, BY_IGTA}. Today the first code is 256, the switch falls to default, logs "Undefined Comparison Requested: 256.", and returns 0. The order is then decided by IGTA and compareUnique, so the ETAs are ignored entirely. With the change, baseField gives BY_ETA and desc is true. compareMillis(1000, 2000, true) returns 1, so the 2000 flight sorts first. If the first flight has BAD_TIME instead of 1000, today the result is again the logged 0. With the change the result is 1 from the sentinel branch, so the flight without an ETA still sorts after the 2000 one, even though the key is descending.

Here is the compatibility check. No existing code has the 0x100 bit set, since they are 0 through 12. For them isDescending is false, baseField returns the code unchanged, first and second are flt1 and flt2, and compareMillis with false follows the same branches as the old method. Every key list in use across the program, such as ETA/IGTA/BETD, SLOT/IGTA/BETA, ERTA/SLOT/BETA, CTL_ELEM/ETA/IGTA/PARENT and PARENT alone, orders exactly as before. No constructor or setter signature changes. The key codes are probably only ever built in code, not stored, so adding a flag bit touches no saved format.

There are a few edge cases. DESCENDING on its own equals BY_ETA | DESCENDING because BY_ETA is 0. I accept that and state it in the constant's comment. A negative code such as -1 has the flag bit set in two's complement, but its stripped value is still unknown, so it logs the original -1 and returns 0, as today. A code with some other high bit, such as 0x200, strips to itself, is unknown, and is logged as today.

Several comments have to follow the code. The file header now describes the flag and the fact that BAD_TIME stays last in both directions. The mFields note and getComprFields say that entries may carry the flag. The example in the loop gains a descending case. The single-key javadoc explains how each kind of key reverses. The compareMillis and compareUnique javadocs describe the direction argument.

Tests should pin down several things. Each time key descending orders 2000 before 1000 and puts BAD after both, and (BAD, BAD) stays 0. A descending key followed by an ascending one reverses only the first, as in {BY_ETA | DESCENDING, BY_IGTA} on equal ETAs. Full ties still fall back ascending on IGTD. BY_SLOT, BY_PARENT and BY_CTL_ELEM descending give exactly the opposite sign of their ascending form. BY_UID descending keeps a missing IGTD last. compare(a, b) equals -compare(b, a) for flagged lists. One more test checks that every existing key list gives identical results before and after on a fixed set of flights.

@@ -1,9 +1,10 @@
 /*
  * Orders flight records by a configurable list of keys, given as the BY_ constants. compare(a, b)
  * tries each key in turn and stops at the first that differs, and a full tie falls back to IGTD
- * time, then origin, then ETMS ID. Time keys go through compareMillis, which puts the BAD_TIME
- * sentinel after every real time. A missing or empty key list, or an unknown key code, is logged
- * and treated as equal.
+ * time, then origin, then ETMS ID, always ascending. Any key may be ORed with the DESCENDING flag
+ * to run that key from high to low while the other keys stay ascending. Time keys go through
+ * compareMillis, which puts the BAD_TIME sentinel after every real time in both directions. A
+ * missing or empty key list, or an unknown key code, is logged and treated as equal.
  */
 package com.misarel.fsm.lib.algorithm.util;
 
@@ -29,10 +30,40 @@
     public static final int BY_EARLIEST_AZ = 11;
     public static final int BY_CTL_ELEM = 12;
 
+    /**
+     * Flag bit to OR with any BY_ code so that key sorts from high to low, for example
+     * {@code BY_ETA | DESCENDING} puts the latest ETA first. Time keys still put flights without
+     * a time (BAD_TIME) last. The plain BY_ codes stay ascending. Since BY_ETA is 0, this flag on
+     * its own means a descending ETA.
+     */
+    public static final int DESCENDING = 0x100;
+
+    /**
+     * @return the given key code with the descending flag set.
+     */
+    public static int descending(int field) {
+        return field | DESCENDING;
+    }
+
+    /**
+     * @return true if the given key code carries the descending flag.
+     */
+    public static boolean isDescending(int field) {
+        return (field & DESCENDING) != 0;
+    }
+
+    /**
+     * @return the given key code with the descending flag stripped, i.e. the plain BY_ code.
+     */
+    public static int baseField(int field) {
+        return field & ~DESCENDING;
+    }
+
 
     /**
      * Both the constructor and setComprCat keep the caller's array itself, not a copy, so later
-     * edits to that array change the ordering.
+     * edits to that array change the ordering. Entries are BY_ codes, each optionally ORed with
+     * DESCENDING.
      */
     private int[] mFields = null;
 
@@ -46,7 +77,8 @@
 
     /**
      *
-     * @return a reference to the internal list of comparison fields.
+     * @return a reference to the internal list of comparison fields, with any DESCENDING flags
+     * exactly as they were given.
      */
     public int[] getComprFields() {
         return mFields;
@@ -71,7 +103,9 @@
         }
 
         // Example: with keys {BY_ETA, BY_CTD}, flights with equal ETAs are decided on CTD, and if
-        // both tie, compareUnique decides.
+        // both tie, compareUnique decides. With {BY_ETA | DESCENDING, BY_CTD}, the latest ETA
+        // comes first, flights without an ETA still come last, and CTD still breaks ties from
+        // earliest to latest.
         for (int k = 0; k < mFields.length; k++) {
             compValue = compare(flt1, flt2, mFields[k]);
             if (compValue != 0) {
@@ -80,7 +114,7 @@
         } // for
 
         if (0 == compValue) {
-            compValue = compareUnique(flt1, flt2);                              // make sure all is fully compared
+            compValue = compareUnique(flt1, flt2, false);                       // make sure all is fully compared, always ascending
         }
 
 
@@ -91,62 +125,71 @@
 
     /**
      * Compares on one key; unknown codes log and return 0. Slot order is whatever getSlotInfo's
-     * compareTo defines, and control elements compare ignoring case.
+     * compareTo defines, and control elements compare ignoring case. A type carrying the
+     * DESCENDING flag reverses the key: time keys run high to low but still put a missing time
+     * last, BY_UID reverses IGTD (missing still last), origin and ETMS ID, and every other key
+     * compares the two flights the other way round.
      */
     public int compare(FSMFlightRecord flt1, FSMFlightRecord flt2, int type) {
 
         int compValue;
 
-        switch (type) {
+        // For a descending key the non-time comparisons simply swap their operands; the time
+        // keys pass the direction down so that compareMillis can keep BAD_TIME at the end.
+        boolean desc = isDescending(type);
+        FSMFlightRecord first = desc ? flt2 : flt1;
+        FSMFlightRecord second = desc ? flt1 : flt2;
+
+        switch (baseField(type)) {
             case BY_ETA:
-                compValue = compareMillis(flt1.getETAInMillis(), flt2.getETAInMillis());
+                compValue = compareMillis(flt1.getETAInMillis(), flt2.getETAInMillis(), desc);
                 break;
             case BY_ETD:
-                compValue = compareMillis(flt1.getETDInMillis(), flt2.getETDInMillis());
+                compValue = compareMillis(flt1.getETDInMillis(), flt2.getETDInMillis(), desc);
                 break;
 
             case BY_SLOT:
-                compValue = flt1.getSlotInfo().compareTo(flt2.getSlotInfo());
+                compValue = first.getSlotInfo().compareTo(second.getSlotInfo());
                 break;
 
             case BY_ERTA:
-                compValue = compareMillis(flt1.getERTAInMillis(), flt2.getERTAInMillis());
+                compValue = compareMillis(flt1.getERTAInMillis(), flt2.getERTAInMillis(), desc);
                 break;
 
             case BY_WHEEL_AZ:
-                compValue = compareMillis(flt1.getWheelAzInMillis(), flt2.getWheelAzInMillis());
+                compValue = compareMillis(flt1.getWheelAzInMillis(), flt2.getWheelAzInMillis(), desc);
                 break;
 
             case BY_PARENT:
-                compValue = compareParent(flt1, flt2);
+                compValue = compareParent(first, second);
                 break;
 
             case BY_IGTA:
-                compValue = compareMillis(flt1.getIGTAInMillis(), flt2.getIGTAInMillis());
+                compValue = compareMillis(flt1.getIGTAInMillis(), flt2.getIGTAInMillis(), desc);
                 break;
 
             case BY_BETD:
-                compValue = compareMillis(flt1.getBETDInMillis(), flt2.getBETDInMillis());
+                compValue = compareMillis(flt1.getBETDInMillis(), flt2.getBETDInMillis(), desc);
                 break;
 
             case BY_BETA:
-                compValue = compareMillis(flt1.getBETAInMillis(), flt2.getBETAInMillis());
+                compValue = compareMillis(flt1.getBETAInMillis(), flt2.getBETAInMillis(), desc);
                 break;
 
             case BY_UID:
-                compValue = compareUnique(flt1, flt2);
+                compValue = compareUnique(flt1, flt2, desc);
                 break;
 
             case BY_CTD:
-                compValue = compareMillis(flt1.getCTDInMillis(), flt2.getCTDInMillis());
+                compValue = compareMillis(flt1.getCTDInMillis(), flt2.getCTDInMillis(), desc);
                 break;
 
             case BY_EARLIEST_AZ:
-                compValue = compareMillis(flt1.getEarliestAzInMillis(), flt2.getEarliestAzInMillis());
+                compValue = compareMillis(flt1.getEarliestAzInMillis(), flt2.getEarliestAzInMillis(), desc);
                 break;
 
             case BY_CTL_ELEM:
-                compValue = flt1.getCtlElem().compareToIgnoreCase(flt2.getCtlElem());
+                compValue = first.getCtlElem().compareToIgnoreCase(second.getCtlElem());
                 break;
 
             default:
@@ -161,10 +204,11 @@
     }
 
     /**
-     * Sentinel handling: (BAD, BAD) gives 0, (BAD, t) gives 1 and (t, BAD) gives -1, so flights
-     * without a time sort last in ascending order; any other pair is compared numerically.
-     */
-    private int compareMillis(long val1, long val2) {
+     * Sentinel handling: (BAD, BAD) gives 0, (BAD, t) gives 1 and (t, BAD) gives -1 whatever the
+     * direction, so flights without a time always sort last. Any other pair is compared
+     * numerically, low to high, or high to low when descending is set.
+     */
+    private int compareMillis(long val1, long val2, boolean descending) {
 
         int compValue  = 0;
 
@@ -177,9 +221,9 @@
         } else if (val2 == FlightTime.BAD_TIME_IN_MILLIS) {
             compValue = -1;
         } else if (val1 < val2) {
-            compValue = -1;
+            compValue = descending ? 1 : -1;
         } else if (val1 > val2) {
-            compValue = 1;
+            compValue = descending ? -1 : 1;
         } else {
             compValue = 0;
         }
@@ -213,22 +257,27 @@
 
     /**
      * Tie-breaker chain of IGTD, origin and ETMS ID; a pair equal on all three is logged and
-     * returns 0.
-     */
-    private int compareUnique(FSMFlightRecord flt1, FSMFlightRecord flt2) {
+     * returns 0. When descending is set, each step runs high to low, except that a missing IGTD
+     * still sorts last.
+     */
+    private int compareUnique(FSMFlightRecord flt1, FSMFlightRecord flt2, boolean descending) {
 
         int tmpDiff = 0;
 
-        tmpDiff = compareMillis(flt1.getIGTDInMillis(), flt2.getIGTDInMillis());
+        tmpDiff = compareMillis(flt1.getIGTDInMillis(), flt2.getIGTDInMillis(), descending);
         if (0 != tmpDiff) {
             return tmpDiff;
         }
-        tmpDiff = flt1.getORIG().compareTo(flt2.getORIG());
+
+        FSMFlightRecord first = descending ? flt2 : flt1;
+        FSMFlightRecord second = descending ? flt1 : flt2;
+
+        tmpDiff = first.getORIG().compareTo(second.getORIG());
         if (0 != tmpDiff) {
             return tmpDiff;
         }
 
-        tmpDiff = flt1.getEtmsID().compareTo(flt2.getEtmsID());
+        tmpDiff = first.getEtmsID().compareTo(second.getEtmsID());
 
         if (0 == tmpDiff) {
             SysInfo.logEvent(64, "Failed to uniquely compare 2 flights: "
